A collapsed filter group that has selected children shows their count followed by the name of every one of them. With a dozen designers or sizes chosen, that text grows with each selection and the useful part is lost in a long run of names. A screen should be able to say how many names a collapsed group lists, down to none so that only the count remains. When names are left out, the text should make that clear. The count must always cover the whole selection, and screens that set no limit must look exactly as they do today.

When a group is collapsed and has selected children, getGroupView sets an auxiliary text made of two parts: value_in_parenthesis formatted with the number of selected children, then a space, then whatever buildSelectedChildNames returns. The count is short and stable. The names part has no upper bound: the loop appends every selected child's name with a comma and a space, and only the last separator is trimmed.

That is fine for two colours, and the comment there uses exactly that case, "Red" and "Blue". It is much less fine for a group where people pick many values. The text grows by a name each time, although the row only has to remind the user what is chosen in there. How the cell copes with a very long text is up to FFbListCell. It probably cuts it or wraps it, and neither is something a screen can steer from here.

The need is therefore a limit on names, owned by the adapter because the adapter composes the text. I do not want to choose one number for everybody. A narrow panel may want the count alone, a wide one three or four names, and the present screens should keep listing everything. So I make it a setting with an explicit "no limit" default, and nothing changes until a screen asks for it.

I settle on one integer rather than a flag plus a number. ALL_SUMMARY_NAMES, which is -1, means no limit. Zero means the count alone, and any positive number is the most names to list. Zero then has its natural meaning, so I avoid the common trick of making it mean unlimited. A negative argument other than -1 has no sensible meaning of its own, and the setter folds it into ALL_SUMMARY_NAMES with Math.max, so the rest of the class only meets one negative value.

A setter suits the way the adapter is used better than another constructor argument. RefineMultiFilterFragment creates it with two nulls and hands over the data later through setItems, so configuration after construction is already the normal pattern. The existing constructor and setItems keep their signatures, and replacing the data leaves the limit as it was, because setItems only assigns the two collections and notifies.

The setter has to redraw as well. If it only stored the number, groups already on screen would keep their old text until something else caused a rebind. I call notifyDataSetChanged as setItems does, but only when the effective limit differs from the current one. Setting the same limit twice, or passing -5 while no limit is in force, costs no rebuild.

For the omitted names I considered writing how many are missing, something like "+3". The count in front already gives the total, so a second number would repeat it in another form and invite the reader to add the two up. A single ellipsis character after the last listed name says that there is more, and needs neither a new string resource nor a translation. It follows the name directly, once the trailing separator is gone.

Cutting the finished string at some length would be simpler, but it would break names in the middle and would depend on the language. Counting names inside the loop keeps each one whole. I do not stop the loop when the limit is reached, because a view-all child may come later in the list, and it matters more than the names before it.

That view-all case deserves care. Today, when the loop meets a selected view-all child, it appends the refine_all text with the group's name to the same builder and returns at once. The method's comment claims that names already added are dropped, but they are not: a selected "Red" ahead of the view-all entry stays in front of the refine_all text. I leave this behaviour alone, since the default output must not move, and I correct the comment while I am rewriting it.

With a positive limit, the view-all text is therefore always shown and does not count as a name. If the limit is one and "Red", "Blue" and then the view-all entry are selected, the result is "Red, " followed by the refine_all text, without an ellipsis. I find that right, because the text already tells the user that the whole group is chosen. With a limit of zero, even this text goes, since the screen has asked for the count and nothing else.

Take a group whose selected children are "Red", "Blue", "Green", "Black" and "White", none of them a view-all entry. The present lines give the count text for 5, a space, and "Red, Blue, Green, Black, White". Under the new lines a limit of two gives the same count text, a space, and "Red, Blue…". A limit of five gives all five names with no ellipsis, because nothing is hidden. Without a limit the result is the same string as now.

For the same group a limit of zero gives only the count text for 5. That needs its own branch, otherwise the row would carry a trailing space and a lone ellipsis. Composing the pieces inline in getGroupView would get crowded with this branch, so I move them into buildSelectionSummary, which receives the Resources of the parent that getGroupView already uses. The condition that decides whether a summary appears at all stays in getGroupView, unchanged.

The count must not follow the limit. It still comes from countSelectedChildren, which takes only the group's value, and apart from the setter's own comparison the new field is read solely where the text is composed. The limit shapes how the selection is described; the selection itself is untouched. The overview at the top of the class describes the collapsed text too, so it should mention that the names can be shortened or dropped.

A test should pin the default first: five selected children and no limit give all five names joined by commas. Then it should check limits of two, five and zero on the same group, since five is the boundary where the ellipsis must not appear. A view-all entry placed after more names than the limit allows should still bring the refine_all text. Last, a negative argument should behave as no limit, and an observer should be notified on a real change of the limit but not on a repeated value.

@@ -2,13 +2,15 @@
  * Shows filter values as a two-level expandable list: groups come from a list, and each group's
  * children are looked up in a map keyed by the group's integer value, which is also what
  * getGroupId returns. Group and child rows are drawn as FFbListCell views. A group that has
- * children shows, while collapsed, a count and the names of its selected children; a group without
+ * children shows, while collapsed, a count and the names of its selected children, which
+ * setMaxSummaryNames can limit in number or leave out; a group without
  * children shows its own check. updateSelectedFilterValues rewrites the selection flags on the
  * shared FFFilterValue objects, and setItems swaps both collections and redraws. Many lookups fall
  * back to null, 0, -1 or false when a collection or group is missing.
  */
 package com.raldeno.farfetchshop.views.adapters.filters;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public class FiltersExpandableListViewAdapter extends FFExpandableListView.FFExpandableListAdapter {
+    /**
+     * Limit for {@link #setMaxSummaryNames(int)} under which a collapsed group names every one of
+     * its selected children. This is the default.
+     */
+    public static final int ALL_SUMMARY_NAMES = -1;
+
+    /** Ends the list of names when the limit has left some of them out. */
+    private static final String HIDDEN_NAMES_MARK = "\u2026";
+
+    /**
+     * The most child names a collapsed group lists after its count; 0 leaves the count alone and
+     * ALL_SUMMARY_NAMES means no limit. No other negative value is ever stored.
+     */
+    private int maxSummaryNames = ALL_SUMMARY_NAMES;
+
     /**
      * Children keyed by the parent group's getValue(), the same number getGroupId returns, so a
      * group's value must equal its map key for its children to be found.
@@ -143,11 +160,9 @@
                 view.setSelected(false, true);
 
                 // The summary appears only while collapsed, because expanded children show their
-                // own checks. For example, two selected children "Red" and "Blue" give
-                // value_in_parenthesis formatted with "2", then a space, then "Red, Blue".
+                // own checks.
                 if (!isExpanded && hasSelectedChildren(item.getValue())) {
-                    view.setAuxiliarText(String.format(parent.getResources().getString(R.string.value_in_parenthesis),
-                            String.valueOf(countSelectedChildren(item.getValue()))) + " " + buildSelectedChildNames(item).toString());
+                    view.setAuxiliarText(buildSelectionSummary(item, parent.getResources()));
                 } else {
                     view.hideAuxiliarText();
                 }
@@ -246,6 +261,24 @@
     }
 
     /**
+     * Sets how many selected children a collapsed group lists by name. The count in front of the
+     * names always covers the whole selection, whatever the limit. The list is redrawn only when
+     * the limit really changes.
+     *
+     * @param maxSummaryNames The most names to list, 0 to show the count alone, or
+     *                        {@link #ALL_SUMMARY_NAMES} to list them all. Any other negative value
+     *                        is taken as {@link #ALL_SUMMARY_NAMES}.
+     */
+    public void setMaxSummaryNames(int maxSummaryNames) {
+        int newLimit = Math.max(maxSummaryNames, ALL_SUMMARY_NAMES);
+
+        if (this.maxSummaryNames != newLimit) {
+            this.maxSummaryNames = newLimit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates the state of a FFFilterValue given a list of selected {@link FFFilterValue FFFilterValue's}. The FFFilterValue
      * that are selected will have {@link com.raldeno.farfetchshop.models.FFFilterValue#setIsSelected(boolean)} set to true, all the others
      * will be set to false.
@@ -303,9 +336,26 @@
     }
 
     /**
-     * Joins the names of the selected children with ", ". If a selected child is a view-all entry,
-     * it returns at once with refine_all formatted with the group's name and drops any names
-     * already added. For example, selected "Red" and "Blue" give "Red, Blue".
+     * Builds the text a collapsed group shows for its selected children. For example, "Red" and
+     * "Blue" give value_in_parenthesis formatted with "2", then a space, then "Red, Blue". With a
+     * limit of 0 only the formatted count is returned, without the space.
+     */
+    private String buildSelectionSummary(FFFilterValue item, Resources resources) {
+        String count = String.format(resources.getString(R.string.value_in_parenthesis),
+                String.valueOf(countSelectedChildren(item.getValue())));
+
+        if (maxSummaryNames == 0) {
+            return count;
+        }
+        return count + " " + buildSelectedChildNames(item).toString();
+    }
+
+    /**
+     * Joins the names of the selected children with ", ", up to maxSummaryNames of them, and ends
+     * with HIDDEN_NAMES_MARK when some were left out. For example, selected "Red", "Blue" and
+     * "Green" give "Red, Blue, Green" without a limit and "Red, Blue" plus the mark with a limit
+     * of 2. If a selected child is a view-all entry, it returns at once with refine_all, formatted
+     * with the group's name, after any names already added; the limit does not apply to that text.
      */
     private StringBuilder buildSelectedChildNames(FFFilterValue item) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -314,15 +364,23 @@
             List<FFFilterValue> children = childrenByGroup.get(item.getValue());
 
             if (children != null) {
+                int listedNames = 0;
+                boolean hasHiddenNames = false;
+
+                // The loop goes on after the limit is reached, because a view-all entry may still
+                // follow.
                 for (int i = 0; i < children.size(); i++) {
                     FFFilterValue child = children.get(i);
 
                     if (child.isSelected()) {
                         if (child.isViewAll()) {
                             return stringBuilder.append(RaldenoShopApp.getContext().getString(R.string.refine_all, item.getName()));
-                        } else {
+                        } else if (maxSummaryNames == ALL_SUMMARY_NAMES || listedNames < maxSummaryNames) {
                             stringBuilder.append(child.getName());
                             stringBuilder.append(", ");
+                            listedNames++;
+                        } else {
+                            hasHiddenNames = true;
                         }
                     }
                 }
@@ -331,6 +389,9 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length()); //Removes the comma and the last extra space
                 }
+                if (hasHiddenNames) {
+                    stringBuilder.append(HIDDEN_NAMES_MARK);
+                }
             }
         }
         return stringBuilder;
